The attendance day grid always cuts a shift into half-hour slots, so a business that books in quarter hours or full hours cannot show its own rhythm. Let the screen hosting the grid choose the slot length in minutes, accepting only lengths that divide an hour evenly and rejecting others with an IllegalArgumentException. Slot starts should line up with the chosen length. If a day is already drawn, it should be redrawn at once with the new length, but a message the host has put up must stay up. Screens that choose nothing keep half-hour slots exactly as today.

The half hour is fixed in two separate spots of the slot building. First the minute of c is rounded down with a comparison against 30, so it ends up as either 30 or 0. Then the loop adds one BusyTime of 1800000 ms per pass and moves c on by 30 minutes until it is no longer before end. Nothing in either spot can be influenced from outside, so a host that wants another length has no way to ask for it.

Both spots have to follow the same number. If only the loop changed, a 15-minute grid opened at 09:50 would still begin at 09:30 and offer a slot that is already over. If only the rounding changed, the cells would still be half an hour long. So I want one field, slotMinutes, starting at 30, and both the rounding and the loop reading from it.

For the rounding, integer division followed by multiplication does the job: the minute divided by slotMinutes, times slotMinutes. With 30 this gives 0 for minutes 0 to 29 and 30 for minutes 30 to 59, which is precisely what the present branch yields. This works cleanly only when the length divides 60. With 45, for instance, boundaries would fall at minute 0 and 45 and then drift across the hours, so the first slot's alignment would depend on the time of day. I therefore accept only positive divisors of 60 and throw IllegalArgumentException for the rest, before anything is stored.

Take c at 09:50 and an end at 18:00. Today the minute becomes 30, and the loop produces 17 slots, the first from 09:30 to 10:00 and the last from 17:30 to 18:00. With the default length the new lines give the same 17. With a length of 15, the minute becomes 45, and the loop produces 33 slots, the first from 09:45 to 10:00 and the last from 17:45 to 18:00.

I considered adding a parameter to renderLumpTimes. The info fragment calls it with seven arguments for each of today, tomorrow and the day after, so that would mean either breaking those calls or carrying an overload. The length is also a property of the grid and not of one day's data. A setter suits that better, and hosts that never call it are unaffected. Since the setter just stores the value when nothing is drawn yet, it can be called straight after constructing the fragment, and any schedule drawn later picks the length up.

The harder part is a change after a day is drawn. The existing method remembers the day index it rendered last, and the note near the top of it says a repeated call for the same day returns early. Resetting that index so the host can call again would work, but it forces every host to keep the schedule and know about the guard. It also makes -1 an awkward value, because a day index of -1 would then match the reset marker. I prefer that the fragment redraws by itself.

For that I split the work after the guard into a private drawSlots, which takes everything except the day index. renderLumpTimes clears its pending flag, calls drawSlots, and then records lastDayIndex, so the index is still set only once a whole draw has finished. The setter can call drawSlots directly and never touches the index. The arguments of the latest draw are kept in a handful of private fields, with a null drawnShift meaning that there is nothing to redraw.

A message put up by the host needs care. The info fragment uses showNoData to say that someone is on leave, and a change of slot length must not bring an older grid back over it. So showNoData clears drawnShift once it actually shows a message. drawSlots calls showNoData too, when a shift yields no slots, and that case should remain redrawable. Storing the draw arguments at the very end of drawSlots, after that call, keeps the two cases apart without a further flag.

That empty case is not theoretical. Suppose c is at 18:10 and the end is 18:05. With 30 minutes c rounds to 18:00, which is before the end, and a single slot appears. With 10 minutes c stays at 18:10, there are no slots, and the off-duty message is shown. Switching back to 30 should bring the slot back, and it does, because drawnShift is restored after the message.

Some behaviour I deliberately leave alone. A slot that starts before the end is kept even if it runs past it, so an hour-long slot can overshoot further than a half-hour one does now. A redraw also uses the start time originally passed in and does not read the clock, so it shows the same day from the same moment, only cut differently. If the fragment has no activity when the length changes, the value is stored and nothing is drawn at that point.

Two things about TimeSlotAdapter still have to be checked. It receives the slots as BusyTime objects with a start and an end, so it probably takes the length from them, but a half hour assumed inside it would show up with other lengths. Its stop times can also change after a slot is clicked. If it swaps in a new list instead of filling the one it was given, a redraw would hand back the older stop data until the host supplies fresh lists. Neither matters to a host that keeps the default.

Tests should pin the default first: 17 half-hour slots for the 09:50 to 18:00 example. Then the same day with 15 should give 33 slots starting at 09:45, both when the length is set before rendering and when it is set afterwards. Values such as 0, -15 and 45 should throw and leave the grid as it was. One more case should render a day, show a message through showNoData, change the length, and confirm that the message remains visible; another should walk the 18:10 example from 30 to 10 and back.

@@ -1,5 +1,6 @@
 /*
- * Turns one day of a shift into half-hour slots and shows them in a grid, or shows a message when
+ * Turns one day of a shift into slots of equal length (half an hour unless setSlotMinutes chooses
+ * another) and shows them in a grid, or shows a message when
  * no slot is left. renderLumpTimes and showNoData can be called before the fragment has an
  * activity. In that case they store their arguments in the pending fields and set a flag, and
  * onCreateView replays them. The generated slots, the caller's busy, stop and reserve lists, and
@@ -37,10 +38,24 @@
     public TimeSlotAdapter adapter;
 
     /**
-     * Half-hour slots built by renderLumpTimes. The parameter of the same name there is a
+     * Slots built by drawSlots, each slotMinutes long. The parameter of the same name there is a
      * different list, which is passed to the adapter beside this one.
      */
     public ArrayList<BusyTime> busyTimes;
+
+    /**
+     * Length of one slot in minutes, always a divisor of 60. Set through setSlotMinutes.
+     */
+    private int slotMinutes = 30;
+
+    // Arguments of the latest draw, kept so that it can be repeated with another slot length.
+    // drawnShift is null when there is nothing to redraw.
+    private ArrayList<BusyTime> drawnBusyTimes;
+    private ArrayList<StopTime> drawnStopTimes;
+    private ArrayList<BusyTime> drawnReserveTimes;
+    private StopTime drawnShift;
+    private long drawnTime;
+    private int drawnDayOffset;
 
     public String techId;
     /**
@@ -121,6 +136,13 @@
             return;
         }
         isPendingSchedule = false;
+        drawSlots(busyTimes, stopTimes, reserveTimes, shift, startTime, dayOffset);
+        this.lastDayIndex = dayIndex;
+    }
+
+    private void drawSlots(ArrayList<BusyTime> busyTimes, ArrayList<StopTime> stopTimes,
+                           ArrayList<BusyTime> reserveTimes,
+                           StopTime shift, long startTime, int dayOffset) {
         // The same list object is cleared and refilled, so the list handed to the adapter on the
         // first render is the one refilled later.
         if (this.busyTimes == null) {
@@ -156,25 +178,21 @@
             c.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
         }
 
-        // Rounds down to a half-hour boundary: 09:40 becomes 09:30 and 09:15 becomes 09:00, so the
-        // first slot can begin before the shift's start minute.
-        if (c.get(Calendar.MINUTE) >= 30) {
-            c.set(Calendar.MINUTE, 30);
-        } else {
-            c.set(Calendar.MINUTE, 0);
-        }
+        // Rounds down to a multiple of slotMinutes within the hour. With 30, 09:40 becomes 09:30
+        // and 09:15 becomes 09:00, so the first slot can begin before the shift's start minute.
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
 
         // day 处理
         start.set(Calendar.YEAR, c.get(Calendar.YEAR));
         start.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
 
         end.setTimeInMillis(start.getTimeInMillis() + (shift.getEndTime() - shift.getStartTime()));
-        // 按半小时切分
+        // 按时段长度切分
+        long slotMillis = slotMinutes * 60000L;
         while (c.before(end)) {
-            // 1800000 ms is 30 minutes. Any slot that starts before end is kept, even if it runs
-            // past end.
-            this.busyTimes.add(new BusyTime(c.getTimeInMillis(), c.getTimeInMillis() + 1800000L));
-            c.add(Calendar.MINUTE, 30);
+            // Any slot that starts before end is kept, even if it runs past end.
+            this.busyTimes.add(new BusyTime(c.getTimeInMillis(), c.getTimeInMillis() + slotMillis));
+            c.add(Calendar.MINUTE, slotMinutes);
         }
 
         // No slots means c was already at or after end. For example, a call at 19:00 on day 0 for
@@ -194,7 +212,34 @@
                 adapter.updateData(this.busyTimes, busyTimes, stopTimes, reserveTimes);
             }
         }
-        this.lastDayIndex = dayIndex;
+        // Stored last, because showNoData clears drawnShift and a day without slots must still be
+        // redrawn when the slot length changes.
+        drawnBusyTimes = busyTimes;
+        drawnStopTimes = stopTimes;
+        drawnReserveTimes = reserveTimes;
+        drawnShift = shift;
+        drawnTime = startTime;
+        drawnDayOffset = dayOffset;
+    }
+
+    /**
+     * Sets the length of one slot. A day already drawn is redrawn at once; otherwise the length
+     * applies from the next draw on.
+     *
+     * @param minutes a positive divisor of 60, such as 15, 30 or 60
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("slot minutes must divide 60: " + minutes);
+        }
+        if (slotMinutes == minutes) {
+            return;
+        }
+        slotMinutes = minutes;
+        if (getActivity() != null && drawnShift != null) {
+            drawSlots(drawnBusyTimes, drawnStopTimes, drawnReserveTimes, drawnShift,
+                    drawnTime, drawnDayOffset);
+        }
     }
 
     public void showNoData(String message) {
@@ -206,6 +251,8 @@
         }
         isPendingMessage = false;
 
+        // A later change of slot length must not replace this message with an older day.
+        drawnShift = null;
         timeGrid.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(message);
